If the blood glucose record screen is rotated, or Android reclaims it while one of the drug, diet or exercise list screens is open, the screen is rebuilt from the intent. Everything the user changed since opening it is lost: the symptom toggles, the four selections and a freshly loaded weight or blood pressure. Only the note survives. Pressing save afterwards quietly sends the old values back to the server. The screen should come back exactly as the user left it. A first start, read-only viewing and the saved record format should stay as they are.

Today onCreate always runs iniIntent and then initView, and it ignores savedInstanceState. initView seeds insulinDrugs, oraDrugs, diets and motions from instAddBody when the screen is in edit mode, which means instAddBody is not null and xueTang is not null. It also sets weightNumTv and bloodPressureNumTv from instAddBody.information. getGridDatas marks symptoms by parsing instAddBody.remark. None of this state lives anywhere the framework keeps on its own. The maps are plain fields, the grid flags sit on BloodGlucoseGridItem objects inside the adapter, and the two number rows are ordinary TextViews, which do not keep their text across recreation by default. The note is the exception: remakeEt has an id, so the EditText restores its own text after onCreate and overrides the remark fragment that initView put there.

Here is a concrete case. The screen opens with remark "乏力/头痛//饭后" and saved insulin that totals 10 U. The user clears 头痛 and picks insulin in DrugListActivity that totals 14 U, then rotates the phone. onCreate runs again, getGridDatas marks 乏力 and 头痛 again, and insulinDrugs is reset to instAddBody.insulinDrugsSave, so the row reads 10 U. saveAll then builds the remark "乏力/头痛//饭后" and sends the old insulin list. The user sees no sign that anything was undone. The same thing happens if the process is reclaimed while a list screen is open. onActivityResult still lands afterwards, so that one category comes back correct while the rest are lost.

The fix is to write the edit state into the instance state bundle and read it back before the views are built. I add an onSaveInstanceState override. It stores each of the four maps under its own key, a boolean array with one flag per grid item in grid order, and the current text of weightNumTv and bloodPressureNumTv. A null map is left out of the bundle, so it comes back as null. That keeps the rule that "selects" is only passed to a list screen once a map exists. The note gets no entry because the EditText already handles it.

On the reading side, onCreate calls a new restoreState between iniIntent and initView. It does nothing when savedInstanceState is null, so a first start behaves exactly as today. Otherwise it keeps the bundle in restoredState, puts the maps back into the four fields, and keeps the symptom flags in restoredSymptoms. It runs after iniIntent because the intent extras are still needed for xueTang, instAddBody and isRead. It runs before initView because initView and getGridDatas decide what to display.

In initView the edit-mode seeding now also requires restoredState to be null. Without that, the intent would overwrite the restored maps just as it does today. After the xueTang block, a separate branch runs when restoredState is set. It calls the four setters so the totals show the restored maps, and it sets the weight and blood pressure texts from the saved strings. I put this outside the xueTang check on purpose. The saved texts were whatever the screen showed, including a value loaded through getData, so they should come back even when the reading itself was missing. A restored null map simply shows as an empty total, because each setter already clears its text in that case.

getGridDatas applies the restored flags first, and only when the array length matches the twelve items it just built. If the lengths differ, for example because the grid was changed between app versions and the process was restored across an update, it falls back to parsing the remark as before. That is safer than marking the wrong symptoms by position. Restoring by position instead of by msg is fine here, because the order is fixed by the code that builds the list.

I considered rebuilding the state from a remark string instead. I could run the current grid and note through the same "symptoms//note" layout that saveAll produces and save only that string. That covers the grid but not the maps or the number rows, and it would drag the save format into a job it has nothing to do with. I also considered making the TextViews freeze their text. That helps the number rows but not the maps, and the maps are what saveAll actually sends. Saving the real fields keeps one source of truth: what is restored is exactly what saveAll will read.

For the maps I read the value back as Serializable, check it with instanceof Map, and cast only to Map<String, InstItem>. When a bundle is parcelled across process death, Android may write a map as a generic map value and hand back a HashMap rather than the class that was stored. So I must not rely on the concrete type. Key order may also change then, which probably only affects the order of entries in the drugs, diet and motion lists saveAll sends, not their content. The cast sits in a small helper with @SuppressWarnings("unchecked"), matching the unchecked casts that onActivityResult already does on the same kind of map.

Ordering with onActivityResult also works. When the activity is recreated while a list screen is open, onCreate restores all four maps first, and only then does the returned result replace its one category and refresh that total. The other three categories keep their restored values, which is what the user expects.

The sticky BloodSugarEvent needs nothing new. The activity registers again at the end of onCreate, the sticky event is delivered again, and setXwToast rebuilds toast1Tv from xueTang, which iniIntent has already set. Read-only mode is unaffected too. initView still disables the rows and hides saveBt, and the restored values, which could only have come from the intent or a summary refresh, are shown the same way.

One thing I leave out is a save that is still in progress during recreation. newInstAddBody and type are not kept. The network round trip probably belongs to the old instance anyway, so carrying the body over would not resume it. The user can press save again, and it will now send the restored selections instead of the original ones. Nothing about what is sent changes: the remark layout, optType, the ids and the request codes stay as they are, and the new keys exist only in the local instance state.

Some comments need updating because the change makes them incomplete. The header comment says the grid, note and totals are all seeded from the incoming InstAddBody. The initView comment says getGridDatas marks symptoms from instAddBody. The field comment says the maps stay null until loaded from instAddBody or returned. Each now mentions the restored state.

A test should cover the following. Open in edit mode, toggle a symptom, change one category, recreate the activity, and check that the grid flags, the four totals and the weight and blood pressure texts match what was on screen before, not the intent. Then press save and check that the remark and drug lists reflect the restored state. A first start with no saved state must still show exactly the values from instAddBody. A saved flag array of the wrong length must fall back to parsing the remark. A category that was never chosen must still come back null, so its list screen opens without "selects".

@@ -2,7 +2,10 @@
  * Shows one blood glucose reading with a hint measured against control targets, and lets the user
  * attach symptoms, insulin, oral drugs, diet, exercise and a note, then post them as an update to
  * an existing record. onCreate reads the intent extras before building views, because the grid
- * preselection, the note field and the four totals are all seeded from the incoming InstAddBody;
+ * preselection, the note field and the four totals are all seeded from the incoming InstAddBody,
+ * unless the activity is being recreated, in which case the selections, the symptom grid and the
+ * weight and blood pressure texts saved in onSaveInstanceState are shown instead so edits in
+ * progress survive; the EditText keeps the note on its own;
  * the sticky BloodSugarEvent then supplies target ranges for the hint. The drug, diet and exercise
  * rows open list screens for a result, and each returned map replaces the matching field and
  * refreshes its total. Network work runs through doConnection: the type field picks which request
@@ -71,6 +74,19 @@
     public static final int OHA_REQUEST = 102;//口服药
     public static final int DIET_REQUEST = 103;//饮食
     public static final int MOTION_REQUEST = 104;//运动
+
+    /**
+     * Keys for the edit state kept across recreation (rotation, or the process being reclaimed
+     * while a list screen is open). They only live in the saved instance state, never on the
+     * server.
+     */
+    private static final String STATE_INSULIN_DRUGS = "state_insulin_drugs";
+    private static final String STATE_ORA_DRUGS = "state_ora_drugs";
+    private static final String STATE_DIETS = "state_diets";
+    private static final String STATE_MOTIONS = "state_motions";
+    private static final String STATE_SYMPTOMS = "state_symptoms";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_BLOOD_PRESSURE = "state_blood_pressure";
 
     /**
      * Reading shown on screen, taken from the "xuetang" extra; when it is null the title, value,
@@ -140,6 +156,17 @@
      */
     private boolean isRead = false;
 
+    /**
+     * Saved instance state passed to onCreate, or null on a first start. When set, initView shows
+     * the restored selections instead of seeding them from instAddBody.
+     */
+    private Bundle restoredState;
+    /**
+     * Symptom selection restored from restoredState, one flag per grid item in grid order; null
+     * when nothing was restored, in which case getGridDatas parses the remark.
+     */
+    private boolean[] restoredSymptoms;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,8 +174,10 @@
         ButterKnife.bind(this);
         mProductManage = new ProductManage(ct);
         // iniIntent must run before initView, because initView and getGridDatas read xueTang,
-        // instAddBody and isRead.
+        // instAddBody and isRead. restoreState runs in between so a recreated screen keeps the
+        // user's unsaved choices instead of the values from the intent.
         iniIntent();
+        restoreState(savedInstanceState);
         initView();
         // Registering last means the sticky BloodSugarEvent arrives after xueTang is set, so
         // setXwToast can build the hint; without such an event nothing in this class fills
@@ -162,6 +191,39 @@
         // Pairs with the registration in onCreate so the destroyed activity stops receiving
         // events.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The four maps, the symptom grid and the weight and blood pressure texts live only in
+        // fields and plain TextViews, so without this a recreation rebuilds them from the intent
+        // and drops every change made since the screen opened. The note needs nothing here
+        // because the EditText keeps its own text.
+        putSelection(outState, STATE_INSULIN_DRUGS, insulinDrugs);
+        putSelection(outState, STATE_ORA_DRUGS, oraDrugs);
+        putSelection(outState, STATE_DIETS, diets);
+        putSelection(outState, STATE_MOTIONS, motions);
+        if (gridAdapter != null) {
+            List<BloodGlucoseGridItem> items = gridAdapter.getData();
+            boolean[] symptoms = new boolean[items.size()];
+            for (int i = 0; i < items.size(); i++) {
+                symptoms[i] = items.get(i).select;
+            }
+            outState.putBooleanArray(STATE_SYMPTOMS, symptoms);
+        }
+        outState.putString(STATE_WEIGHT, weightNumTv.getText().toString());
+        outState.putString(STATE_BLOOD_PRESSURE, bloodPressureNumTv.getText().toString());
+    }
+
+    /**
+     * Stores one selection map; a null map is left out so it restores as null, which keeps
+     * "selects" out of the bundle for that list screen just as before.
+     */
+    private void putSelection(Bundle outState, String key, Map<String, InstItem> selection) {
+        if (selection != null) {
+            outState.putSerializable(key, (Serializable) selection);
+        }
     }
 
     //控糖目标值更新
@@ -213,8 +275,8 @@
         mList.setHasFixedSize(true);
         mList.setLayoutManager(new GridLayoutManager(this, 6));
         mList.setNestedScrollingEnabled(false);
-        // getGridDatas marks saved symptoms from instAddBody, which works because iniIntent has
-        // already run.
+        // getGridDatas marks saved symptoms from instAddBody, or the toggles restored after a
+        // recreation, which works because iniIntent and restoreState have already run.
         gridAdapter = new BloodGlucoseSaveGridAdapter(getGridDatas());
         gridAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (!isRead) {
@@ -234,7 +296,8 @@
             mXtZhiTv.setText(DecimalFormatUtils.format(xueTang.getXtValue()));
             timeTv.setText(TimeUtils.transForDate(xueTang.getXtJcsjStamp()));
             //如果是编辑页面
-            if(instAddBody != null) {
+            // After a recreation the restored values below win, so the intent seed is skipped.
+            if(instAddBody != null && restoredState == null) {
                 // In edit mode the saved maps become the current selections, so an unchanged save
                 // sends them back; each setter also fills its total.
                 insulinDrugs = instAddBody.insulinDrugsSave;
@@ -255,6 +318,16 @@
                 }
             }
         }
+        if (restoredState != null) {
+            // Restored maps may be null, which the setters show as empty totals; the weight and
+            // blood pressure texts come back exactly as they were, including a refreshed summary.
+            setInsulinDrugs();
+            setOraDrugs();
+            setDiets();
+            setMotions();
+            weightNumTv.setText(restoredState.getString(STATE_WEIGHT, ""));
+            bloodPressureNumTv.setText(restoredState.getString(STATE_BLOOD_PRESSURE, ""));
+        }
     }
 
     /**
@@ -336,7 +409,14 @@
         list.add(item12);
 
         //选择的
-        if(instAddBody != null && TextUtil.isNotEmpty(instAddBody.remark)){
+        if (restoredSymptoms != null && restoredSymptoms.length == list.size()) {
+            // A recreated screen shows the toggles as the user left them, including ones cleared
+            // after loading the remark. A flag array of another length is ignored and the remark
+            // is parsed as on a first start.
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).select = restoredSymptoms[i];
+            }
+        } else if(instAddBody != null && TextUtil.isNotEmpty(instAddBody.remark)){
             // The -1 limit keeps empty parts, so index 0 is always present; that symptom part is
             // split on "/" and matched exactly against msg. "乏力/头痛//饭后" marks 乏力 and 头痛, while
             // "//饭后" yields an empty part that matches no item.
@@ -358,6 +438,35 @@
             // A missing "isRead" extra defaults to editable.
             isRead = intent.getBooleanExtra("isRead",false);
         }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Nothing happens on a first start, when
+     * savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredState = savedInstanceState;
+        insulinDrugs = getSelection(savedInstanceState, STATE_INSULIN_DRUGS);
+        oraDrugs = getSelection(savedInstanceState, STATE_ORA_DRUGS);
+        diets = getSelection(savedInstanceState, STATE_DIETS);
+        motions = getSelection(savedInstanceState, STATE_MOTIONS);
+        restoredSymptoms = savedInstanceState.getBooleanArray(STATE_SYMPTOMS);
+    }
+
+    /**
+     * Only the Map interface is relied on, because a bundle rebuilt after the process was
+     * reclaimed may hand back a different map class than the one stored.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, InstItem> getSelection(Bundle state, String key) {
+        Serializable value = state.getSerializable(key);
+        if (value instanceof Map) {
+            return (Map<String, InstItem>) value;
+        }
+        return null;
     }
 
     @Override
@@ -552,7 +661,8 @@
 
     /**
      * Current selections per category, keyed by String as returned by the list screens; each stays
-     * null until loaded from instAddBody or returned, and is passed back as "selects" when its
+     * null until loaded from instAddBody, returned, or restored after a recreation, and is passed
+     * back as "selects" when its
      * list screen is opened again.
      */
     private Map<String, InstItem> insulinDrugs;
